The monthly report lists fee collection, teacher payment, expenses and net for each of the twelve months, but gives no figure for the year as a whole. Anyone who wants the yearly totals has to add up twelve rows by hand. The report should end with one extra row that shows the four figures summed over all the months listed, in the same layout as the monthly rows.

Today onPostExecute walks `months` from APRIL to MARCH. For each name it reads the three maps, treats a missing entry as 0, works out `net` as income minus payment minus expenses, and adds one formatted string to `reports`. Those twelve strings are all the ReportAdapter receives. Each month's numbers are already computed in that loop and then thrown away once the string is built. That is the gap: the loop holds everything a yearly summary needs, but nothing accumulates it.

The natural fix is to keep three running totals alongside the loop. Each is updated right after a month's row is added. After the loop, one more row is built from those totals and appended to `reports`. I prefer this over summing the three HashMaps directly. The maps may hold keys that do not match any entry in `months`, and then the total would include amounts that no visible row shows. Adding up exactly the values the loop displays keeps the total row consistent with the rows above it. It also keeps the null-to-0 handling in one place. A separate SQL query for the yearly sums would cost another round trip for numbers we already have.

The total row reuses the same separator lines and labels as the monthly rows, with " TOTAL" in place of the month name. Its net is computed as total income minus total payment minus total expenses, which equals the sum of the monthly nets. The accumulation happens after the nulls are replaced by 0, so unboxing `income`, `payment` and `expancese` into the int totals cannot fail. On the error path nothing changes: no rows are built and the dialog still shows. The header comment that describes how the rows are built needs a short addition so it mentions the final total row. The adapter now gets thirteen strings instead of twelve. It probably renders any list size, but that is worth checking.

As an example, say April has 9000 in fees, 4000 to teachers and 1500 in expenses, May has 6000, 2000 and nothing, and every other month has no rows. Today the list shows April with net 3500, May with net 4000, and ten rows of zeros, and that is all. With the change, the same twelve rows appear, followed by a TOTAL row with fee collection 15000, teacher payment 6000, expenses 1500 and income 7500. If every table is empty, the total row shows zeros throughout.

A test should pin down three things. The row count is months.size() plus one. The last row carries the summed figures in the same format. Its net equals the sum of the monthly nets, including when only some months have entries in only some of the tables.

@@ -3,7 +3,8 @@
  * April to March. onCreateView fills months, inflates the layout and starts LoadDetails. The
  * task's worker step runs three queries grouped by month, each filling one map keyed by the
  * upper-cased month name. Its main-thread step walks months in order, looks each name up in the
- * three maps and builds the rows for a ReportAdapter, or shows the SQL error in a dialog.
+ * three maps and builds the rows for a ReportAdapter, followed by one TOTAL row summing the
+ * figures of all listed months, or shows the SQL error in a dialog.
  */
 package com.lanvavik.demoAdmin.Reports;
 
@@ -81,6 +82,10 @@
             if (aBoolean) {
                 reports.clear();
                 int sze = months.size();
+                // Running totals over the months listed, shown as a last row after March.
+                int totalIncome = 0;
+                int totalPayment = 0;
+                int totalExpancese = 0;
 
                 for (int i = 0; i < sze; i++) {
                     String month = months.get(i);
@@ -105,7 +110,20 @@
                             "..........................................................\n" +
                             " Income                     :    " + net + "\n";
                     reports.add(report);
+                    totalIncome += income;
+                    totalPayment += payment;
+                    totalExpancese += expancese;
                 }
+                // Same layout as a month row; its net equals the sum of the monthly nets.
+                int totalNet = totalIncome - totalPayment - totalExpancese;
+                String total = " TOTAL\n" +
+                        "..........................................................\n" +
+                        " Fee Collection         :    " + totalIncome + " \n" +
+                        " Teacher Payement :    " + totalPayment + " \n" +
+                        " Expanses                 :    " + totalExpancese + " \n" +
+                        "..........................................................\n" +
+                        " Income                     :    " + totalNet + "\n";
+                reports.add(total);
                 ReportAdapter adapter;
                 adapter = new ReportAdapter(getContext(),reports);
                 listView.setAdapter(adapter);
